A chat-list row carries the preview text of the latest message but nothing about when that message happened. The list therefore cannot be ordered by recency, and a late-arriving older message can overwrite the preview of a newer one, because setting the preview never checks age.

Each row should remember the time of the message its preview comes from. It should also survive being passed through a Parcel, and ignore preview updates that are older than what it already shows. The list also needs a ready-made newest-first ordering, with rows whose time is unknown placed last.

Today a row holds a receiver, a chat id and type, the preview string `showContent`, an unread count, a status and two flags. `setShowContent` simply assigns whatever it is given. Nothing in the object says which message the preview belongs to or when that message was sent. Socket messages create rows with the no-arg constructor and fill them field by field. The list controller sets unread counts, receiver and online status. None of this can say which conversation is most recent.

That gap causes two problems. First, ordering: a chat list is expected to show the most recently active conversation on top, and there is no value to sort by. Second, correctness of the preview: if two updates for the same chat arrive out of order, the later call to `setShowContent` wins even when it carries the older text. Say a row shows "hi" from a message at time 2000, and then a delayed message at time 1000 reports "old". The present code ends up showing "old", which is wrong.

The fix belongs in this class because the time is part of the row's own state, just like the preview it describes. I plan to add a `long lastMsgTime` field in epoch milliseconds, with a plain getter and setter. Its default of 0 means no time is known. Rows built by existing code that never sets the time therefore behave as "unknown" rather than looking as if they came from 1970.

For the out-of-order problem I want one method that sets the preview and the time together: `updateLastMessage(String content, long time)`. If `time` is strictly less than the stored `lastMsgTime`, it leaves both alone and returns false. Otherwise it stores both and returns true, so a caller can tell whether the row needs a redraw. Equal times replace the preview, because two messages in the same millisecond are best resolved in arrival order. I considered folding the check into `setShowContent` itself, but that method has no time argument. The presenter also calls `setShowContent("")` to clear the preview when a chat is opened, and that must keep working unconditionally. So `setShowContent` stays as it is, and the guarded path is a separate, explicit call.

With the earlier example under the new lines, the row starts with "hi" at 2000, and `updateLastMessage("old", 1000)` sees 1000 < 2000 and returns false, so "hi" stays. A later `updateLastMessage("new", 2500)` stores "new" and 2500 and returns true. For a fresh row with time 0, even a call with time 0 passes, since 0 < 0 is false, so the first update with a non-negative time always lands.

For ordering I add a static `Comparator<MyFriendsItem>` named `NEWEST_FIRST` next to the accessors. That needs an import of `java.util.Comparator`. It first separates rows with a known time (non-zero) from rows without one, putting the known ones first. Among rows on the same side it compares with `Long.compare(b, a)`, which gives descending time. For rows at 0, 3000 and 5000 it yields 5000, 3000, 0. Two unknown rows compare equal, so a stable sort such as `Collections.sort` keeps their existing relative order. A negative time is not treated specially: it counts as known and sorts below every positive time but above the unknown rows. That is acceptable since real message times are positive.

A sort method on the adapter would also solve the ordering, but it would have to reach into getters and re-decide what 0 means. Keeping the rule beside the field documents the convention in one place, and any list holding these rows can reuse it.

The Parcelable side must carry the new field. Otherwise an item passed through an Intent or Bundle loses its time and falls to the bottom of any sorted list. I write it with `writeLong` after the `canDelete` byte and read it with `readLong` at the end of the Parcel constructor. Appending at the end keeps the position of every existing field unchanged, and the reader and writer stay in the same order. Parcels are in-memory transport, probably not persisted anywhere, so no stored format depends on the old layout. The constructor comment that reads must match writes field for field remains true. I also extend the class header comment to mention the time alongside the preview, so it still describes the row's contents.

Nothing existing changes behaviour. The no-arg constructor still gives `canDelete` true and now also a time of 0. All current getters and setters are untouched. The adapter, which reads `getShowContent`, `getUnReadNum`, `isShowStatus` and `getStatus`, keeps working as before. The swipe holder's `isCanDelete` check is unaffected, as is the presenter's clearing of the preview.

A test should pin down the following. A Parcel round trip preserves `lastMsgTime` along with every other field, including `canDelete` false. `updateLastMessage` rejects an older time and keeps the old preview, accepts an equal or newer time, and reports which happened. `NEWEST_FIRST` orders known times descending with zero-time rows last, and leaves two zero-time rows in their original order under `Collections.sort`.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of a chat list: the other party as a WebUser, the chat id and type, preview
- * text, unread count, a status and two display flags. It implements Parcelable, writing the nested
+ * text and the time of the message it comes from, unread count, a status and two display flags.
+ * It implements Parcelable, writing the nested
  * WebUser with writeParcelable and the remaining fields in a fixed order that the protected Parcel
  * constructor reads back.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class MyFriendsItem implements Parcelable {
 
@@ -26,6 +29,11 @@
      * a Parcel takes whatever byte was written instead.
      */
     private boolean canDelete=true;
+    /**
+     * Time of the message the preview text comes from, in epoch milliseconds. 0 means no time is
+     * known yet; such rows sort after every row that has one.
+     */
+    private long lastMsgTime;
 
     public String getChatId() {
         return chatId;
@@ -91,6 +99,44 @@
         this.unReadNum = unReadNum;
     }
 
+    public long getLastMsgTime() {
+        return lastMsgTime;
+    }
+
+    public void setLastMsgTime(long lastMsgTime) {
+        this.lastMsgTime = lastMsgTime;
+    }
+
+    /**
+     * Replaces the preview text with content and records time as the newest message time, unless
+     * the row already shows a message that is newer. A message with the same time as the current
+     * one does replace it. Returns whether the row changed.
+     */
+    public boolean updateLastMessage(String content, long time) {
+        if (time < this.lastMsgTime) {
+            return false;
+        }
+        this.showContent = content;
+        this.lastMsgTime = time;
+        return true;
+    }
+
+    /**
+     * Orders rows newest first by lastMsgTime. Rows without a known time (0) go last and keep
+     * their relative order when used with a stable sort.
+     */
+    public static final Comparator<MyFriendsItem> NEWEST_FIRST = new Comparator<MyFriendsItem>() {
+        @Override
+        public int compare(MyFriendsItem a, MyFriendsItem b) {
+            boolean aKnown = a.lastMsgTime != 0;
+            boolean bKnown = b.lastMsgTime != 0;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return Long.compare(b.lastMsgTime, a.lastMsgTime);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,6 +155,8 @@
         // true becomes byte 1 and false byte 0; on reading, any non-zero byte counts as true.
         dest.writeByte(this.showStatus ? (byte) 1 : (byte) 0);
         dest.writeByte(this.canDelete ? (byte) 1 : (byte) 0);
+        // Written last so the position of every earlier field stays the same.
+        dest.writeLong(this.lastMsgTime);
     }
 
     protected MyFriendsItem(Parcel in) {
@@ -123,6 +171,7 @@
         this.status = in.readInt();
         this.showStatus = in.readByte() != 0;
         this.canDelete = in.readByte() != 0;
+        this.lastMsgTime = in.readLong();
     }
 
     /**
